On the general step of an on-loan receiver, currency, terms and credit account are labelled as required, but nothing enforces it. Blank terms or a missing account are accepted silently, and a missing currency ends in an exception after part of the receiver has already been overwritten.

The step should refuse to be left while any of the three is empty or only spaces, including for existing receivers opened with such gaps. It should leave the receiver untouched, beep, show the labels of all missing fields in red, and put the cursor in the first one. Complete entries must save as today.

The pane makes a promise it does not keep. Three labels, for currency, terms and credit account, are built through ClientUtil.getRequisiteLabelString, and the comment above them says they get the required marker. That marker is only text on a label. When the step is left, beforeLeave copies the inputs into the value object and returns true, and nothing on the way looks at whether those three inputs hold anything.

The three gaps do not even fail alike. Terms go straight from txtTerms.getText() into vo.setTerms, so a blank is stored as a blank. The account goes from getChartOfAccount() into setDebitAccount in the same way. The currency is saved with txtCurrency.getSelectedItem().toString(), which throws a NullPointerException when nothing is selected, and the comment beside it admits as much. One required field crashes and two are ignored.

The crash is worse than it first looks because of where it happens. By the time the currency line runs, the carrier, the carrier account, the debit account and the company unit have already been written to vo. The user sees an error, or perhaps nothing at all, and the object is left half old and half new. So the check has to come before the first setter, not beside the currency line.

Take a receiver where no currency is selected, the terms are "Net 30" and an account is picked. Under the present lines, four setters run and then the null selection throws, so beforeLeave never returns. Under the new lines, the currency value is null and counts as missing. Its label turns red, the cursor goes to the currency combo, and beforeLeave returns false with no setter called.

Now take currency "USD", terms of three spaces and a picked account. Today the three spaces are stored as the terms and beforeLeave returns true. With the check, the trimmed text has length zero, so the terms label turns red and the step returns false. If the user then types "Net 30" and tries again, all three labels go back to their ordinary colour, the copying runs as before, and the result is true.

The method already returns a boolean, and that is the natural way to refuse. UpdateStepPane probably stays on the step when it gets false; that contract has to be confirmed before I rely on it, along with whether the method also runs when the user goes backwards. If it does, an incomplete step would block going back too, and that is something to decide knowingly.

A smaller fix would be to treat the currency like the incoterm, whose line stores null when nothing is selected. That removes the exception, but it turns a loud failure into a silent one and makes the currency as unenforced as the other two. The incoterm has no required marker, so null is right there. The currency has one, so here it is not.

I also consider a message dialog that names the missing fields. It would need a new sentence in the translated resources behind WareHouseUtil.getString, or an untranslated string in the code. Colouring the existing labels needs no new text, shows all the gaps at once and puts the sign next to the input that needs attention. A beep makes the refusal noticeable, since otherwise pressing the button would seem to do nothing.

To colour the labels later I have to keep hold of them, and today they are anonymous objects passed straight to add. They become fields, made by one small helper that takes the resource key and wraps it the same way as now, so the text and the grid positions "2,2", "2,3" and "2,4" stay as they are. The ordinary colour is read from one of these labels at construction rather than assumed to be black, because the look and feel decides it.

The three values are looked at together, not one at a time with an early return. Someone who has left both terms and account empty should see both in red on the first attempt, not find the second after fixing the first. The loop also sets the ordinary colour on fields that are filled in, so a mark from an earlier attempt does not outlive the mistake. A red label does stay red while the user types and is only judged again on the next attempt. I accept that, because live updates would mean listeners inside the two compound inputs.

For the emptiness test I treat each value as an Object: null, or a toString() that trims to nothing, is missing. That suits the combo, whose selection is an Object anyway, and it suits the text of the terms. For the account it avoids assuming more about the return type than the present lines do. I read it only through getChartOfAccount(), the call the saving code already makes.

Focus needs some care. The currency input is a combo, but the terms and account inputs are probably panels holding a text field and a button, and asking a panel for focus can leave the cursor nowhere useful. So I walk down from the input to the first text component or combo that accepts the request. If none accepts, the red label and the beep still tell the user what is wrong.

The guard on vo stays around everything, so a pane built with null still returns true without checking or copying. The constructor keeps its signature, and the receiver action manager goes on adding the step with new UWOnLoanReceiverGeneralPane(vo) as it does now. The one behaviour that may surprise is deliberate: an older receiver with blank terms, opened and left without being touched, is now held at this step until the terms are filled in. The class comment and the comment about the currency throwing both have to change, since they would otherwise describe the old behaviour.

A test should build the pane on a value object with one required value missing, call beforeLeave, and check that it returns false and that the carrier and the other properties keep their old values even though their inputs have been changed. It should do this for each of the three fields, with spaces for the terms, and with two fields missing to see both labels red. A complete form should return true, store every value and restore the label colours after an earlier refusal. A null value object should still return true.

@@ -1,7 +1,8 @@
 /*
  * General-details step for an on-loan receiver. init places labels and inputs on a four-column
  * grid, then setData loads each field from the OnloanReceiverVO, and beforeLeave copies the edited
- * values back into the same object. Nothing is read or written when the object is null. The
+ * values back into the same object, once the currency, terms and credit account are all filled in;
+ * until then it refuses to leave the step. Nothing is read or written when the object is null. The
  * carrier uses two linked inputs, a CarrierComboBox and a write-in text field, and only the
  * write-in text is saved.
  */
@@ -20,9 +21,15 @@
 import bb.gui.swing.UpdateStepPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class UWOnLoanReceiverGeneralPane
     extends UpdateStepPane {
@@ -44,6 +51,14 @@
   CompanyUnitAccountPickPane txtChartOfAccount = new CompanyUnitAccountPickPane();
   OnloanReceiverVO vo = null;
   JTextField txtTracking = new JTextField();
+  /**
+   * Labels of the inputs that must be filled in before the step is left. A label is red if its
+   * input was empty at the last attempt to leave, and has labelColor otherwise.
+   */
+  JLabel lblCurrency = createRequiredLabel("UWReceiverGeneralPane.Currency");
+  JLabel lblTerms = createRequiredLabel("UWReceiverGeneralPane.Terms");
+  JLabel lblChartOfAccount = createRequiredLabel("UWRMAReceiverGeneralPane.CreditAccount");
+  private final Color labelColor = lblCurrency.getForeground();
   /**
    * Four columns and seven rows with gaps of 5, matching the "column,row" constraints used in
    * init: columns 0 and 2 hold labels, columns 1 and 3 the inputs.
@@ -86,18 +101,15 @@
     add(txtRequestor, "3,1");
 
     // The currency, terms and credit account labels get the required marker.
-    add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString(
-        "UWReceiverGeneralPane.Currency"))), "2,2");
+    add(lblCurrency, "2,2");
     add(txtCurrency, "3,2");
 
-    add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString(
-        "UWReceiverGeneralPane.Terms"))), "2,3");
+    add(lblTerms, "2,3");
     add(txtTerms, "3,3");
 
     // The account picked here is loaded from and saved to the value object's debit account,
     // together with its company unit.
-    add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString(
-        "UWRMAReceiverGeneralPane.CreditAccount"))), "2,4");
+    add(lblChartOfAccount, "2,4");
     add(txtChartOfAccount, "3,4");
     add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.Tracking")), "2,5");
     add(txtTracking, "3,5");
@@ -132,13 +144,18 @@
   @Override
   public boolean beforeLeave() {
     if (vo != null) {
+      // Checked before the first value is copied, so a refused attempt leaves the value object
+      // as it was.
+      if (!markMissingFields()) {
+        return false;
+      }
       // The carrier is saved from the write-in text, not from the combo selection.
       vo.setCarrier(txtWriteIn.getText());
       vo.setCarrierAccount(txtCarrierAccount.getText());
       vo.setDebitAccount(txtChartOfAccount.getChartOfAccount());
       vo.setCompanyUnitId(txtChartOfAccount.getCompanyUnitID());
-      // Throws if no currency is selected, since getSelectedItem would then return null. The
-      // incoterm is left empty if none is selected.
+      // A currency is always selected here, since markMissingFields refuses an empty one. The
+      // incoterm is not required and is left empty if none is selected.
       vo.setCurrency(txtCurrency.getSelectedItem().toString());
       vo.setIncoterm(txtIncoterm.getSelectedItem() == null ? null : txtIncoterm.getSelectedItem().toString());
       vo.setIncotermPlacePort(txtPlacePort.getText());
@@ -151,4 +168,55 @@
     }
     return true;
   }
+
+  private static JLabel createRequiredLabel(String key) {
+    return new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString(key)));
+  }
+
+  /**
+   * Turns the label of every empty required input red and gives the others their normal color. If
+   * any input is empty, beeps and moves the focus to the first such input.
+   *
+   * @return true if all required inputs are filled in
+   */
+  private boolean markMissingFields() {
+    JLabel[] labels = {lblCurrency, lblTerms, lblChartOfAccount};
+    Component[] inputs = {txtCurrency, txtTerms, txtChartOfAccount};
+    Object[] values = {txtCurrency.getSelectedItem(), txtTerms.getText(),
+                       txtChartOfAccount.getChartOfAccount()};
+    Component firstMissing = null;
+    for (int i = 0; i < values.length; i++) {
+      boolean missing = values[i] == null || values[i].toString().trim().length() == 0;
+      labels[i].setForeground(missing ? Color.RED : labelColor);
+      if (missing && firstMissing == null) {
+        firstMissing = inputs[i];
+      }
+    }
+    if (firstMissing == null) {
+      return true;
+    }
+    Toolkit.getDefaultToolkit().beep();
+    focusInput(firstMissing);
+    return false;
+  }
+
+  /**
+   * Moves the focus to the first text component or combo that accepts it, starting with the given
+   * component and going down into its children, since an input may be a pane of several parts.
+   *
+   * @return true if a component accepted the focus request
+   */
+  private boolean focusInput(Component component) {
+    if (component instanceof JTextComponent || component instanceof JComboBox) {
+      return component.requestFocusInWindow();
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        if (focusInput(child)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
